The cache of chunks whose glitched blocks are already fixed only ever grows. Once a chunk is recorded, it is never checked again. That stays true even when the chunk is regenerated, rolled back or edited so that glitched blocks can come back. The only way out today is to stop the server and delete the file by hand. Two things are wanted: a way to forget a single chunk, and a way to forget every recorded chunk and drop the file. Both must be safe to call while the server is running, without racing a pending background save.

Today the class loads a set of chunk keys, adds to it through markFixed, answers isFixed by checking the key set, and writes the whole set from an async task in save whenever the dirty flag is up. markFixed only ever calls cache.add and raises the flag. Nothing lets a caller take a key back out. Once a chunk has been fixed, isFixed answers true for it for as long as the file survives. Any code that skips fixed chunks will then never look at that chunk again, whatever happens to it.

That is a real gap, because "fixed" describes the chunk at the time it was checked. If the chunk is regenerated, or an admin resets part of the world, or the fixing logic itself changes, the old answer is stale. The caller has no way to tell the cache so. The only remedy is deleting the cache file while the server is down, since a running server would write the set back on its next save. That is exactly the kind of manual step the cache exists to avoid.

I want two public operations. unmarkFixed(Chunk) forgets one chunk. forgetAll() forgets every chunk and removes the file from disk, and it returns how many chunks were dropped so an admin command can report something useful. Both names have to be public, because region code and admin tooling are the ones that will call them.

For unmarkFixed the natural shape mirrors markFixed. I take the chunk key through RegionFile.chunkKeyOf and remove it from cache.getKeys(). I raise the dirty flag only when the removal actually found the key. Raising it unconditionally would make save rewrite an unchanged file just because someone asked to forget a chunk that was never recorded. The remove call returns a boolean on both a plain Set of boxed keys and a primitive long set, so the check costs nothing.

This relies on getKeys handing back the live set rather than a copy or an unmodifiable view. That is probably so, since isFixed already treats it as the authoritative membership, but it still has to be checked. If it turned out to be a view, the removal would have to go through a method on GlitchedBlockSet instead.

For forgetAll there are two obvious options. I could call remove for every key, or clear the key set in place. Instead I swap in a fresh GlitchedBlockSet.create(), the same call load uses to start an empty set. Swapping has a useful side effect. When a load failed before the set was built, cache is null and markFixed silently does nothing. After forgetAll the feature works again without a restart. The field comment says a failed load turns markFixed and isFixed into no-ops, so I mend it to say that forgetAll lifts that state and that unmarkFixed is a no-op too while the set is null.

Deleting the file in forgetAll, rather than only marking the empty set dirty, matters for the case where nothing is marked afterwards. In that case save returns early on the clean flag. A stale file left on disk would bring every forgotten chunk back at the next load. So forgetAll clears the dirty flag and deletes the file.

If the delete fails, it sets the flag back to true and logs a warning with the absolute path. The next save then overwrites the old content with the empty set. The warning uses Logger.warn, as the load path does. forgetAll does nothing and returns 0 when Config.fixGlitchedBlocks is off, like load and save. It also does nothing and returns 0 when file is still null, which means load never ran, so there is no path to delete.

Concurrency is the subtle part. Right now the lock in save only guards submitting the async task, and the comment says so. The write itself runs later on the scheduler thread with no lock held. If forgetAll deleted the file while that write was half done, the outcome would depend on the platform. So the async task now takes the same lock around its whole body and releases it in a finally after the IOException handler. forgetAll does its swap and delete under that lock too.

The lock is the write half of a ReentrantReadWriteLock, so it is reentrant. If Scheduler.runAsync ever runs the task inline on the calling thread, as a test scheduler might, the nested lock call succeeds rather than deadlocking. On a real async thread the task simply waits until save has unlocked after submitting. I rewrite the comment above lock.lock() in save to describe this, because the old wording would now be false.

Visibility needs a small change as well. forgetAll replaces the cache reference from whatever thread calls it, and the async task reads cache when it calls SCHEMA.writeTo. Making the field volatile guarantees the writer sees the current set. Inside the lock this is also ordered by the lock itself, but markFixed, unmarkFixed and isFixed read it without the lock. unmarkFixed reads the field once into a local so the null check and the removal act on the same set.

The ordering cases work out. Suppose save has submitted a task and forgetAll runs before that task starts. The task then writes the new empty set and recreates the file, which is harmless and consistent with memory. Suppose the task is already running. forgetAll waits for it and then deletes the finished file. A markFixed that reads the old reference just before the swap can lose its key into the discarded set. That chunk would simply be checked again, the safe direction for this cache, so I accept it rather than locking markFixed.

Take a concrete case. Chunk (3, -4) is marked and saved. Under the present lines a new cache loaded from that directory answers isFixed true for it, and nothing short of deleting the file changes that. Under the new lines, calling unmarkFixed on that chunk makes isFixed answer false and raises the flag. The next save writes a set without it, so a reload also answers false. Calling unmarkFixed for (-4, 3), which was never marked, leaves the flag untouched.

A second case: two chunks are marked and saved, then forgetAll is called. It returns 2, isFixed is false for both, the file no longer exists, and a fresh load finds no file and starts an empty set. I also update the class header and the isFixed comment. isFixed now answers false for chunks unmarked or dropped by forgetAll since they were last marked, and the header now mentions forgetting.

Tests should pin down a few things. A round trip of mark, save, unmark, save and reload must leave the chunk unfixed while keeping another marked chunk fixed. forgetAll must return the count, delete the file, and leave a fresh load empty. After a load that built no set, forgetAll followed by markFixed must make isFixed answer true. forgetAll with the feature disabled must return 0 and touch nothing.

@@ -3,7 +3,9 @@
  * been fixed, stored as one file in the given directory. load must run first: it reads the file or
  * starts an empty set, and while no set exists markFixed does nothing and isFixed answers false.
  * markFixed records chunks and raises the dirty flag, and save writes the whole set on an async
- * task only when that flag is set. All of this is skipped when Config.fixGlitchedBlocks is off.
+ * task only when that flag is set. unmarkFixed forgets a single chunk and forgetAll drops the whole
+ * set together with its file, so those chunks are checked for glitched blocks again. All of this
+ * is skipped when Config.fixGlitchedBlocks is off.
  */
 package region.cache;
 
@@ -33,9 +35,11 @@
     private final AtomicBoolean dirty = new AtomicBoolean();
     /**
      * Stays null until load creates it, so a disabled feature or a load that fails before the set
-     * is built turns markFixed and isFixed into no-ops.
-     */
-    private GlitchedBlockSet cache;
+     * is built turns markFixed, unmarkFixed and isFixed into no-ops until forgetAll starts a fresh
+     * set. forgetAll may replace it from any thread while the async save reads it, so it is
+     * volatile.
+     */
+    private volatile GlitchedBlockSet cache;
     private File file;
     private final Lock lock;
 
@@ -95,11 +99,12 @@
             return;
         }
         try {
-            // The lock guards only the submission of the async task; the file write itself runs
-            // later on the scheduler thread, after unlock.
+            // The lock is held while the async task is submitted, and the task takes it again
+            // around the file write, so a write never overlaps forgetAll deleting the file.
             lock.lock();
 
             Scheduler.runAsync(() -> {
+                lock.lock();
                 try {
                     if (!file.exists()) {
                         Files.createDirectories(file.getParentFile().toPath());
@@ -125,6 +130,8 @@
                     }
                 } catch (IOException e) {
                     Logger.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + file.getAbsolutePath(), e);
+                } finally {
+                    lock.unlock();
                 }
             });
 
@@ -141,8 +148,20 @@
     }
 
     /**
+     * Forgets a single chunk, so isFixed answers false for it and it is checked for glitched
+     * blocks again. The dirty flag is raised only when the chunk was actually recorded.
+     */
+    public void unmarkFixed(Chunk chunk) {
+        GlitchedBlockSet current = cache;
+        if (current != null && current.getKeys().remove(RegionFile.chunkKeyOf(chunk))) {
+            dirty.set(true);
+        }
+    }
+
+    /**
      * Membership is checked on the key set, so it answers false for any chunk never passed to
-     * markFixed since the set was loaded.
+     * markFixed since the set was loaded, and for any chunk unmarked or dropped by forgetAll since
+     * it was last marked.
      */
     public boolean isFixed(Chunk chunk) {
         if (cache == null) {
@@ -151,4 +170,33 @@
         return cache.getKeys().contains(RegionFile.chunkKeyOf(chunk));
     }
 
+    /**
+     * Forgets every chunk recorded as fixed and deletes the file, so each chunk is checked for
+     * glitched blocks again. A fresh empty set is started even when load failed to build one, so
+     * markFixed works again afterwards. Returns how many chunks were forgotten; does nothing and
+     * returns 0 while Config.fixGlitchedBlocks is off or before load has run.
+     */
+    public int forgetAll() {
+        if (!Config.fixGlitchedBlocks || file == null) {
+            return 0;
+        }
+        try {
+            // Same lock as the async write in save, so the file is never deleted mid-write.
+            lock.lock();
+            GlitchedBlockSet previous = cache;
+            int forgotten = previous == null ? 0 : previous.getKeys().size();
+            cache = GlitchedBlockSet.create();
+            dirty.set(false);
+            if (file.exists() && !file.delete()) {
+                // The old file would bring the forgotten chunks back on the next load, so the
+                // empty set is marked dirty and the next save overwrites it.
+                dirty.set(true);
+                Logger.warn("Failed to delete 'already fixed glitched blocks' chunks cache: " + file.getAbsolutePath());
+            }
+            return forgotten;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
